The charging wallpaper grid always has three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each wallpaper is stretched to a third of the width, so few fit on screen and picking one means a lot of scrolling.

Please make the grid show more columns when the window is wide enough, with spacing that still matches. Phones in portrait must keep exactly three columns and the present gaps. The layout should also follow a rotation or window resize that happens while the screen stays open, without rebuilding the list.

The grid is built in initView with a GridLayoutManager of 3 columns and a GridSpaceDecoration that is also handed 3. Both numbers are literals, and nothing in that code asks how much room there is. The layout manager splits the list's width evenly, so the only thing that can vary with the window is the size of each cell.

On a phone in portrait that is a sound choice. A window 411dp wide gives cells of about 137dp before spacing, which is a reasonable thumbnail. At 800dp the same three columns give cells of about 267dp, and at 1280dp about 427dp. If the thumbnails keep their proportions, as they probably do, they grow in height as well, so fewer rows fit exactly where there is most space to browse.

The need is therefore a column count derived from width, with three as its floor. I want a rule that can be stated in one sentence: one column for every 140dp of window width, but never fewer than three. The figure of 140 is chosen to sit just above what a common portrait phone gives each column today, so the wide layouts end up with thumbnails of a size people already see on their phones.

Working it through with integer division: 411dp gives 411 / 140 = 2, which the floor lifts to 3, the same as now. 320dp also gives 2 and becomes 3. 480dp gives 3 directly. 800dp gives 5, so cells go from about 267dp to 160dp before spacing. A phone in landscape at 891dp gives 6 columns of roughly 148dp instead of 3 of 297dp.

The boundary is at 560dp: 559 / 140 is still 3 and 560 / 140 is 4. Every window narrower than 560dp keeps the present layout, which covers phones held upright with room to spare. Configuration reports a width of 0 when it is undefined, and 0 / 140 falls to the floor as well, so that case needs no branch of its own.

I considered an integer resource with variants for wider screens. It is a respectable Android answer, but it spreads the rule over several files and only steps at the widths somebody remembered to list. A small calculation beside the grid covers every width, including odd split-screen sizes, and the number it produces can be passed to both places that need it.

Another candidate is measuring the list itself and reacting when its width changes. That would be more exact if this fragment ever occupied only part of a window. It also means altering the span count from inside a layout pass, or posting it and accepting a frame with the wrong columns. The configuration's screenWidthDp is available before the first layout and already describes the app's window in split screen, so I prefer it. If a host places the fragment in a narrow pane, the count would come out too high; whether any host does that still has to be checked, though a full-width screen seems probable.

The spacing has to move together with the columns. The decoration's first argument is the column count, and the comment in initView already notes that it must equal the layout manager's. If only the layout manager changed, the decoration would work out gaps for a three-column row in a five-column grid and the edges would go uneven. So one value feeds both, and the decoration is created in a single helper that keeps the remaining arguments, 9f, 12f, 0f, 0 and true, as they are.

Computing the count in initView covers the first display and every case where the activity is recreated. It does not cover an activity that handles size changes itself, where the view survives and initView does not run again. For that I override onConfigurationChanged, recompute from the new configuration, and adjust the existing grid. Whether the host declares such handling still has to be checked; if it does not, the override costs nothing and does no harm.

In that callback I call setSpanCount on the existing layout manager instead of installing a new one. A fresh layout manager would discard the scroll position, whereas changing the span count asks for a new layout around the items already on screen. The adapter is left alone too, so its data and whatever selection it holds carry over. I do not know of a way to tell a GridSpaceDecoration about a new count, so the old one is taken off and a matching one put on. Adding the new one without taking the old one off would stack both sets of gaps.

Two guards keep the callback modest. It can arrive before initView has built anything, in which case layoutManager is still null and there is nothing to adjust; initView will read the right width when it runs. And most configuration changes, such as a locale or night mode switch, leave the count where it was, so comparing against getSpanCount avoids a pointless swap and relayout.

This means the list, its layout manager and its decoration become fields, where initView now keeps the list as a local and does not hold on to the other two. They follow the adapter, which is a field already. If the fragment's view is created a second time, initView assigns all three afresh, so the callback always works on the latest grid. I build the first decoration directly in initView and not through the replacing path, so no decoration from an earlier view is involved.

One thing to look at by hand is the item layout. Thumbnails that take their size from the cell will simply follow, but if the adapter sets a fixed pixel height when binding, cells could look wrong after a live resize. The tap handling, the request code and the result handling have no bearing on the column count, so I leave them as they are. The opening comment does promise a three-column grid, which stops being true, so it has to describe the new rule.

A test should pin the width rule, which is why I make it a static method with package access that needs no device: 0, 320, 411 and 559 give 3, 560 gives 4, 800 gives 5 and 1280 gives 9. With a fragment test it is also worth checking that going from 411 to 891 leaves a span count of 6 and exactly one item decoration, that going back restores 3, and that a configuration change with an unchanged width keeps the same decoration instance.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of charging wallpapers read from a string-array resource and opens a
- * detail screen when one is tapped. initView must run before initData and initListener, because it
+ * Shows a grid of charging wallpapers read from a string-array resource and opens a detail screen
+ * when one is tapped. The grid has three columns in narrow windows, such as a phone in portrait,
+ * and more in wider ones; columnCountFor holds the rule, and the grid follows window size changes
+ * while it is open. initView must run before initData and initListener, because it
  * creates the adapter that both of them use. A tap sends the tapped string to
  * WallpaperDetailActivity and waits for a result under requestCode. On RESULT_OK the adapter is
  * given the selection stored in the default MMKV under SELECTED_WALLPAPER_KEY.
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,7 +41,31 @@
      */
     public static final String SELECTED_WALLPAPER_KEY = "SELECTED_CHARGING_WALLPAPER";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Window width, in dp, that each column stands for once the window has room for more than
+     * MIN_COLUMN_COUNT columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+
     private WallpaperAdapter adapter;
+    /**
+     * The wallpaper list. Like the two fields below it is null until initView has run, and is
+     * assigned again each time initView runs.
+     */
+    private RecyclerView recycler;
+    /**
+     * Holds the current column count as its span count.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The spacing currently attached to the list. It is built for one column count, so it has to
+     * be replaced whenever the span count of layoutManager changes.
+     */
+    private GridSpaceDecoration spaceDecoration;
     /**
      * Tags the detail-screen launch so onActivityResult can tell its result apart from other
      * results delivered to this fragment.
@@ -131,13 +159,17 @@
     @Override
     public void initView() {
         Context context = getContext();
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.rv_picture);
+        recycler = (RecyclerView) findViewById(R.id.rv_picture);
         trackView("vfo", 5564336906476727865L, 0.39471042F, 0.937518F);
         // The adapter starts with no data (null list); initData fills it later.
         adapter = new WallpaperAdapter(context, null);
-        // The decoration below is also given 3, the same column count as this layout manager.
-        recycler.setLayoutManager(new GridLayoutManager(context, 3));
-        recycler.addItemDecoration(new GridSpaceDecoration(3, 9f, 12f, 0f, 0, true));
+        // The layout manager and the decoration must be given the same column count, otherwise the
+        // gaps do not line up with the columns.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(context, columnCount);
+        spaceDecoration = createSpaceDecoration(columnCount);
+        recycler.setLayoutManager(layoutManager);
+        recycler.addItemDecoration(spaceDecoration);
         // Tells RecyclerView that content changes never resize the list view itself, which lets it
         // skip full relayouts.
         recycler.setHasFixedSize(true);
@@ -157,6 +189,45 @@
         firegetAndValidate(0.5502810686400571);
     }
 
+    /**
+     * Adjusts the grid when the window changes size but the activity is not recreated. A recreated
+     * activity goes through initView again and needs nothing from here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid to adjust; initView reads the current width itself.
+        if (null == layoutManager) {
+            return;
+        }
+
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        // Many configuration changes do not affect the width, so the count often stays the same.
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The old spacing has to go first, because decorations add up. The layout manager itself
+        // is kept, so the list stays near the items that were on screen.
+        recycler.removeItemDecoration(spaceDecoration);
+        spaceDecoration = createSpaceDecoration(columnCount);
+        layoutManager.setSpanCount(columnCount);
+        recycler.addItemDecoration(spaceDecoration);
+    }
+
+    /**
+     * Returns how many columns the grid has in a window of the given width: one for every full
+     * COLUMN_WIDTH_DP, but at least MIN_COLUMN_COUNT. An undefined width, which Configuration
+     * reports as 0, gives the minimum.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private static GridSpaceDecoration createSpaceDecoration(int columnCount) {
+        return new GridSpaceDecoration(columnCount, 9f, 12f, 0f, 0, true);
+    }
+
     public static double computeRatio(String key, double base, long seed) {
         return 0.0463740108870343;
     }
